When a notification request fails, the list keeps showing a change that never took effect. Notifications that could not be deleted stay gone, and notifications that could not be marked read still look read, even though the error message is emitted. This affects delete selected, delete all, mark selected read, mark all read and opening a single notification.

After a failure the list should go back to what still holds: deleted notifications reappear in their old place, unselected, and only those that the failed request turned read become unread again. Notifications loaded in the meantime must survive. Successful requests behave as today.

The view model changes the list before it knows the outcome of a request. `deleteSelectedNotifications` filters out the selected items and then launches `deleteNotificationUseCase`. `markSelectedAsRead` and `onMarkAsReadNotification` set `isRead` to true and then launch `readNotificationUseCase`. That is a reasonable optimistic update, but the error callbacks only call `emitLoading(false)` and `emitErrorMessage(error.message)`. None of them touches the list again, so a failed request leaves the screen claiming something that did not happen.

Take a list with ids 1, 2, 3 and 4, where 2 and 4 are selected. Today a delete assigns the list 1, 3 and sends the ids 2 and 4. If the request fails, the list is still 1, 3 next to an error message. With the new behaviour the same failure ends in 1, 2, 3, 4, with 2 and 4 unselected.

The simplest cure would be to hold off on the list change until the success callback runs. That would make every delete and every read mark wait for the server, and the comments in these functions say that the UI is updated optimistically on purpose. I keep the immediate update and add the missing half, which is taking it back in the error callback.

Refetching the list after a failure is another option, but I do not like it. If the failure comes from a lost connection, the refetch probably fails as well, and the wrong list stays. It would also have to deal with paging, which is a much larger matter than undoing one local change.

For deletes, reassigning the saved `currentNotifications` looks tempting, but it is wrong when the list changes while the request is running. `NotificationPageAppender` assigns the current value plus the new page to `notifications`, so a page can arrive in that window, and a plain reset would throw it away. In my example, if id 5 is appended while the delete is pending, the list is 1, 3, 5 at the moment of failure, and resetting it would lose 5.

So `restoreDeleted` starts from the current list and puts back only what is missing. For each deleted item it collects the ids that stood before it in the earlier list, finds the last of those in the current list, and inserts the item right after it. With 1, 3, 5 as the current list, item 2 goes after 1, which gives 1, 2, 3, 5. Item 4 then goes after 3, which gives 1, 2, 3, 4, 5. An item with no surviving predecessor goes to index 0, because `indexOfLast` returns -1 and I add one.

If the list was reloaded in the meantime, it may already contain a deleted id, because the server never removed it. I therefore skip every id that is present before the restore begins, so the loaded entry wins and no duplicate of it appears. Two overlapping deletes of neighbouring items that both fail can still come back in swapped order. I accept that, because every item is back and keeping a shared history of deletes would be out of proportion.

The returning items still carry `isSelected == true`, since that is how they were picked for deletion. The edit mode they were selected in has probably been left by the time the request fails, so bringing them back selected would leave a selection the user may not notice, and a delete before the next toggle would include it. I clear `isSelected` on each item as it is inserted.

For reads, the rollback must not turn everything unread. Suppose item 1 is already read, item 2 is unread, and the user marks all as read. Today both end up read, and they stay read after a failure. Setting every affected item back to false would wrongly make item 1 unread. `markAsRead` therefore returns only the items whose `isRead` was not yet true, here just item 2, and `restoreUnread` resets exactly those. After a failure item 1 is read and item 2 is unread again.

I hold on to the item objects for this, not just their ids. The list code mutates the existing `NotificationDto` instances, so the held references are the entries still in the list, also when a page has been appended. If a reload has replaced them with fresh objects, resetting the old ones does not disturb the state that was loaded. Should `isRead` be nullable, an item that held null comes back as false, and both count as not read in the check I use.

The two "all" actions need care because of ordering. `viewModelScope` dispatches on the immediate main dispatcher, so a launched block runs straight away until it first suspends. A use case that fails without suspending can therefore call its error callback before `launch` returns. Today `deleteAllNotification` assigns `emptyList()` after the call and `readAllNotification` sets `isRead` to true again after the call. Either line would overwrite a rollback that has already happened.

Both trailing assignments are also redundant. `deleteAllNotification` selects every item first, so the deletion itself already leaves an empty list. `markSelectedAsRead(true)` marks every item read regardless of selection. Dropping them loses nothing on success and makes the rollback safe whenever the callback arrives. I leave a short comment at each spot, because someone could easily add such a line back for clarity.

The two read paths launch the same block with a different request, and both now need the same failure handling. I give them one `sendReadRequest`, so the rollback cannot be present in one path and forgotten in the other. The ids and the `isAll` value stay as they are: the single path sends one id with false, and the selected path sends the selected ids with the flag it was given. The error callback still ends loading first and emits the message last, with the list repaired in between. Assigning `notifications.value` there needs the main thread. The callbacks probably run there already, since `NotificationPageAppender` assigns the same LiveData directly, but that is worth checking in the use cases. It is also worth checking whether the screen calls `updateMarkAsReadItem` just before `onMarkAsReadNotification`, because the item would then count as already read and would stay read after a failure.

Tests should use fake use cases whose callbacks can be fired on demand. They should pin a failed delete of 2 and 4 out of four items, the same case with id 5 appended before the failure, and a list that already contains a deleted id again. For reads, they should pin that a previously read item stays read after a failed mark all. Both "all" actions also need a case where the error callback fires immediately, and a success case should confirm that the optimistic result stays.

@@ -3,8 +3,9 @@
  * and delete actions through the Inputs and Outputs pair of BaseViewModel. Each action first
  * changes the list in memory, then launches a use case call in viewModelScope. The list changes
  * mutate the existing NotificationDto objects and then reassign the LiveData so that observers see
- * the change. Loading is switched on before each call and off in both callbacks, and a failure
- * also emits the error message.
+ * the change. Loading is switched on before each call and off in both callbacks. A failure also
+ * emits the error message and takes back the list change made for that request: items it marked
+ * read become unread again, and items it deleted return to their place, unselected.
  */
 package com.privatix.flow.presentation.notification
 
@@ -54,16 +55,17 @@
         fun readAllNotification() {
             notifications.value = notifications.value.orEmpty().map { it.apply { isSelected = true } }
             // Every item is selected first, so the request sent with isAll true carries every id.
+            // isRead must not be set again after this call: a request that fails at once may
+            // already have turned the items back to unread.
             markSelectedAsRead(true)
-            notifications.value = notifications.value.orEmpty().map { it.apply { isRead = true } }
         }
 
         fun deleteAllNotification() {
             notifications.value = notifications.value.orEmpty().map { it.apply { isSelected = true } }
+            // With every item selected, this empties the list without waiting for the result. The
+            // list must not be cleared again afterwards: a request that fails at once may already
+            // have put the items back.
             deleteSelectedNotifications(true)
-            // The list is emptied right after the call is launched, without waiting for its
-            // result.
-            notifications.value = emptyList()
         }
 
         fun updateOnItemSelected(item: NotificationDto, index: Int) {
@@ -100,16 +102,16 @@
             emitLoading(true)
             val currentNotifications = notifications.value.orEmpty()
 
-            // The ids are taken before the list is filtered; items whose isSelected is null or
-            // false stay in the list.
-            val idsToDelete = currentNotifications
-                .filter { it.isSelected == true }
-                .map { it.id }
+            // Items whose isSelected is null or false stay in the list; the others are kept aside
+            // so that a failed request can put them back.
+            val (deleted, kept) = currentNotifications.partition { it.isSelected == true }
+            val idsToDelete = deleted.map { it.id }
 
             // Optimistically remove from UI
-            notifications.value = notifications.value.orEmpty().filter { it.isSelected != true }
-
-            // Both callbacks end the loading state; the error path also emits the message.
+            notifications.value = kept
+
+            // Both callbacks end the loading state; the error path also restores the deleted items
+            // and emits the message.
             viewModelScope.launch {
                 deleteNotificationUseCase(
                     {
@@ -117,6 +119,7 @@
                     },
                     { error ->
                         emitLoading(false)
+                        restoreDeleted(currentNotifications, deleted)
                         emitErrorMessage(error.message)
                     },
                     UpdateNotificationRequest(ids = idsToDelete, isAll = isAll)
@@ -133,24 +136,11 @@
         fun onMarkAsReadNotification(id: String) {
             emitLoading(true)
 
-            notifications.value = notifications.value.orEmpty().map {
-                // As in updateMarkAsReadItem, only the opened item changes.
-                it.apply { if (this.id == id) isRead = true }
-            }
+            // As in updateMarkAsReadItem, only the opened item changes.
+            val newlyRead = markAsRead { it.id == id }
 
             // Only the single id is sent, with isAll false.
-            viewModelScope.launch {
-                readNotificationUseCase(
-                    {
-                        emitLoading(false)
-                    },
-                    { error ->
-                        emitLoading(false)
-                        emitErrorMessage(error.message)
-                    },
-                    UpdateNotificationRequest(ids = listOf(id), isAll = false)
-                )
-            }
+            sendReadRequest(UpdateNotificationRequest(ids = listOf(id), isAll = false), newlyRead)
         }
     }
     //endregion
@@ -170,26 +160,22 @@
     }
     //endregion
 
-    private fun markSelectedAsRead(isAll: Boolean) {
-        emitLoading(true)
+    /**
+     * Marks the matching items read in place and returns only those that were not read before, so
+     * that a failed request can turn exactly these back.
+     */
+    private fun markAsRead(matches: (NotificationDto) -> Boolean): List<NotificationDto> {
         val currentNotifications = notifications.value.orEmpty()
-
-        // Only selected ids go into the request, even when isAll is true.
-        val idsToUpdate = currentNotifications
-            .filter { it.isSelected == true }
-            .map { it.id }
-
-        // Optimistically update read status in UI
-        val newList = currentNotifications.map { notification ->
-            if (isAll || notification.isSelected == true) {
-                // With isAll true every item is marked read; otherwise only the selected ones are,
-                // so three items with one selected leave two unchanged.
-                notification.apply { isRead = true }
-            } else notification
-        }
-
-        notifications.value = newList
-
+        val newlyRead = currentNotifications.filter { matches(it) && it.isRead != true }
+
+        newlyRead.forEach { it.isRead = true }
+        notifications.value = currentNotifications.toList()
+        return newlyRead
+    }
+
+    private fun sendReadRequest(request: UpdateNotificationRequest, newlyRead: List<NotificationDto>) {
+        // Both callbacks end the loading state; the error path also takes back the read marks and
+        // emits the message.
         viewModelScope.launch {
             readNotificationUseCase(
                 {
@@ -197,10 +183,52 @@
                 },
                 { error ->
                     emitLoading(false)
+                    restoreUnread(newlyRead)
                     emitErrorMessage(error.message)
                 },
-                UpdateNotificationRequest(ids = idsToUpdate, isAll = isAll)
+                request
             )
         }
     }
+
+    private fun restoreUnread(newlyRead: List<NotificationDto>) {
+        newlyRead.forEach { it.isRead = false }
+        notifications.value = notifications.value.orEmpty().toList()
+    }
+
+    /**
+     * Puts the deleted items back into the current list, which may have grown or been reloaded
+     * since the request was launched. Ids that are present again are skipped.
+     */
+    private fun restoreDeleted(previous: List<NotificationDto>, deleted: List<NotificationDto>) {
+        val restored = notifications.value.orEmpty().toMutableList()
+        val presentIds = restored.map { it.id }.toSet()
+
+        deleted.filter { it.id !in presentIds }.forEach { item ->
+            // Each item goes right after the last one that stood before it in the previous list,
+            // or to the top if none of those is left.
+            val idsBefore = previous.takeWhile { it.id != item.id }.map { it.id }.toSet()
+            val position = restored.indexOfLast { it.id in idsBefore } + 1
+            restored.add(position, item.apply { isSelected = false })
+        }
+
+        notifications.value = restored
+    }
+
+    private fun markSelectedAsRead(isAll: Boolean) {
+        emitLoading(true)
+        val currentNotifications = notifications.value.orEmpty()
+
+        // Only selected ids go into the request, even when isAll is true.
+        val idsToUpdate = currentNotifications
+            .filter { it.isSelected == true }
+            .map { it.id }
+
+        // Optimistically update read status in UI. With isAll true every item is marked read;
+        // otherwise only the selected ones are, so three items with one selected leave two
+        // unchanged.
+        val newlyRead = markAsRead { isAll || it.isSelected == true }
+
+        sendReadRequest(UpdateNotificationRequest(ids = idsToUpdate, isAll = isAll), newlyRead)
+    }
 }
